Every action on the order detail screen repeats the same request plumbing: run on an IO thread, answer on the main thread, an empty completion handler, and a failure handler that logs and calls onLoadFailComplete. There are six copies of this, one for the detail load and one for each of the five actions. Any change to threading or failure handling has to be made six times, and a copy can drift unnoticed. I want that plumbing defined once in the presenter, so that each action only names its request and the view callback that receives the answer. What the view receives must not change.

The presenter has six public methods. Each one builds the same pipeline. It takes an Observable from ApiImp.get() with the same token string and the order number, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Observer. Every one of those observers has an empty onCompleted. Every onError calls e.printStackTrace() and then mView.onLoadFailComplete(). Only onNext differs, because it forwards the model to a different view callback, and only the type parameter of the observer differs.

So the whole behaviour of this class amounts to six pairs of request and callback, each wrapped in roughly fifteen lines of identical scaffolding. The header comment already says that all errors share onLoadFailComplete. That sharing exists only because someone copied the same two lines six times. Nothing enforces it. If a seventh action is added, or the failure path needs to change, the change has to be repeated in every method. One slip gives an action that fails silently or answers on the wrong thread.

I want the shared parts to live in exactly one place each. The threading becomes a private generic method, send, which takes the request Observable and an observer. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes. The completion and failure handling becomes a private abstract inner class, ViewObserver, which implements Observer. It keeps the empty onCompleted and the logging onError, and leaves onNext abstract. Each public method then shrinks to a call to send, passing the ApiImp request and an anonymous ViewObserver that only overrides onNext.

The code suggests another way: a single helper that takes the request and an Action1 for the success case, so each method passes a lambda-sized callback. That would remove more lines. But it would also rewrite every onNext body and the closing braces of every method, and it would pull in rx.functions.Action1, which the file does not use today. Keeping the Observer shape means every onNext stays exactly as it is, character for character. That makes it easy to confirm that each action still reaches the same view callback. The anonymous ViewObserver reads almost the same as the old anonymous Observer, minus the two handlers it now inherits.

ViewObserver has to be a non-static inner class, because onError calls mView.onLoadFailComplete(). mView is the final field set in the constructor, so every instance of the inner class sees the same view the presenter was given. That is what the field comment promises. The two explanatory comments in the first method move with the code into the shared class: the one about onCompleted being empty and the one about printStackTrace only writing to the log. There they describe the single implementation instead of one copy among six.

The generics need care, because some endpoints answer with a typed BaseModel and others with the raw BaseModel. Today loadOrderDetailModel subscribes an Observer<BaseModel<OrderDetailModel>>, and that only compiles if getApplyOItem returns an Observable of exactly that type. The cancel, delete, cancel-TK and buy-again methods subscribe a raw Observer<BaseModel>, which compiles whether the endpoint returns a raw or a parameterised BaseModel. I declare send as taking Observable<T> and Observer<? super T>, the same bound that subscribe itself uses. T is inferred from the request, and a ViewObserver<BaseModel> is accepted for any BaseModel parameterisation because the raw type is a supertype of it. This accepts exactly the pairs the current subscribe calls accept, so every method still compiles with the observer type it uses today.

send returns void and drops the Subscription that subscribe returns. That matches today's code, which also ignores it. The header comment says the presenter keeps no state between calls and that several actions can be in flight at once. Both stay true: send holds nothing, and each call builds its own pipeline.

Take a concrete case. With loadCancelModel("20240101") and a server that answers normally, the present code sends getCancelOrder with the token and "20240101" on an IO thread. It delivers the BaseModel on the main thread to mView.onLoadCancelOrderModel, and onCompleted does nothing. After the rewrite, send receives the same getCancelOrder Observable and applies the same two schedulers. The inherited onCompleted is still empty, and the overridden onNext still calls mView.onLoadCancelOrderModel with the same model. The view sees one call, with the same argument, on the same thread.

Now a failing case. Suppose loadGetPayInfoModel("20240101") hits a network error. Today the anonymous Observer's onError prints the stack trace and calls mView.onLoadFailComplete() once, and onNext is never called. After the rewrite, the error reaches ViewObserver.onError. That handler prints the stack trace and calls mView.onLoadFailComplete() once, and the anonymous subclass's onNext is not called. The observable result is identical.

loadBuyAgainModel currently forwards its answer to mView.onLoadCancelTkComplete. Whether that is intended still has to be checked against the view. This rewrite is about structure, not about which callback each action reaches, so the buy-again onNext body stays exactly as it is. Changing it would also need a view method this file does not call today. Once the scaffolding is gone, that routing stands out in a six-line method instead of hiding inside a twenty-line one, which makes a later decision easier.

The comments above individual methods stay. The one on loadOrderDetailModel says orderSn goes out unchanged and is not checked, and the request argument is still exactly that. The one on loadCancelModel says raw BaseModel is used for untyped actions, and the ViewObserver<BaseModel> still says so. The one on loadGetPayInfoModel says it answers with ConfirmOrderModel, which the ViewObserver type argument still shows. The one on loadCancelTKModel names onLoadCancelTkComplete, which its onNext still calls. The comment inside loadCancelModel's onNext about nothing reloading the detail also remains accurate.

Beyond the six methods, the rewrite needs one more import, rx.Observable, for the parameter type of send. rx.Observer is already imported, and the ViewObserver class uses it. Schedulers and AndroidSchedulers are still used, now only in send. No public signature changes, and nothing in OrderDetailContact is touched. ActOrderDetailAct constructs the presenter with new OrderDetailPresenter(this), and that constructor is unchanged.

A test for this should pin down the mapping from each public method to its view callback. It should also check the failure path for each method. With a fake view and ApiImp requests that emit one value, each of the six methods should produce exactly one call to its expected callback: onLoadOrderDetailComplete, onLoadCancelOrderModel, onLoadDeleteOrderModel, onLoadGetPayInfoComplete, onLoadCancelTkComplete for cancel-TK, and onLoadCancelTkComplete for buy-again as today. With requests that emit an error, each method should produce exactly one onLoadFailComplete and no success callback. With an immediate scheduler in place of the IO and main-thread schedulers, those assertions need no waiting.

@@ -14,6 +14,7 @@
 import com.nornevel.qqam.model.OrderDetailModel;
 import com.nornevel.qqam.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,27 +34,21 @@
         this.mView = view;
     }
 
+    /**
+     * Sends one request on an IO thread and hands its answer to the observer on the main thread.
+     * Every method of this presenter goes through here, so they all share the same threading.
+     */
+    private <T> void send(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void loadOrderDetailModel(String orderSn) {
         // orderSn goes out unchanged, and an empty or null number is not checked here.
-        ApiImp.get().getApplyOItem("YOUR_API_TOKEN", orderSn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<OrderDetailModel>>() {
-                    // Empty, because the single answer has already gone to the view in onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // printStackTrace only writes to the log; the view gets no message or
-                        // exception, just the call.
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+        send(ApiImp.get().getApplyOItem("YOUR_API_TOKEN", orderSn),
+                new ViewObserver<BaseModel<OrderDetailModel>>() {
                     @Override
                     public void onNext(BaseModel<OrderDetailModel> model) {
                         mView.onLoadOrderDetailComplete(model);
@@ -65,21 +60,8 @@
     public void loadCancelModel(String orderSn) {
         // Actions without a typed payload use the raw BaseModel, so only the envelope fields reach
         // the view.
-        ApiImp.get().getCancelOrder("YOUR_API_TOKEN", orderSn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+        send(ApiImp.get().getCancelOrder("YOUR_API_TOKEN", orderSn),
+                new ViewObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         // Nothing here reloads the detail after the action, so the updated order
@@ -91,21 +73,8 @@
 
     @Override
     public void loadDeleteModel(String orderSn) {
-        ApiImp.get().getDeleteOrder("YOUR_API_TOKEN", orderSn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+        send(ApiImp.get().getDeleteOrder("YOUR_API_TOKEN", orderSn),
+                new ViewObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         mView.onLoadDeleteOrderModel(model);
@@ -116,21 +85,8 @@
     @Override
     public void loadGetPayInfoModel(String orderSn) {
         // Answers with ConfirmOrderModel, the same type OrderPresenter receives from this request.
-        ApiImp.get().getPayInfo("YOUR_API_TOKEN", orderSn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<ConfirmOrderModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+        send(ApiImp.get().getPayInfo("YOUR_API_TOKEN", orderSn),
+                new ViewObserver<BaseModel<ConfirmOrderModel>>() {
                     @Override
                     public void onNext(BaseModel<ConfirmOrderModel> model) {
                         mView.onLoadGetPayInfoComplete(model);
@@ -142,21 +98,8 @@
     public void loadCancelTKModel(String orderSn) {
         // Takes the same order number as the other actions, and its answer is only the envelope,
         // passed to onLoadCancelTkComplete.
-        ApiImp.get().getApplyCancelTK("YOUR_API_TOKEN", orderSn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+        send(ApiImp.get().getApplyCancelTK("YOUR_API_TOKEN", orderSn),
+                new ViewObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         mView.onLoadCancelTkComplete(model);
@@ -166,25 +109,32 @@
 
     @Override
     public void loadBuyAgainModel(String orderSn) {
-        ApiImp.get().getApplyBuyAgain("YOUR_API_TOKEN", orderSn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+        send(ApiImp.get().getApplyBuyAgain("YOUR_API_TOKEN", orderSn),
+                new ViewObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         mView.onLoadCancelTkComplete(model);
                     }
                 });
     }
+
+    /**
+     * Answer handler shared by every method. Each one only says which view callback receives its
+     * answer; completion and failure are handled the same way for all of them.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        // Empty, because the single answer has already gone to the view in onNext.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // printStackTrace only writes to the log; the view gets no message or exception, just
+            // the call.
+            e.printStackTrace();
+            mView.onLoadFailComplete();
+        }
+    }
 }
